The dot indicator only stays correct while the pager's adapter never changes. Adding or removing pages, or giving the pager a new adapter, leaves the row at its old measured width and can leave the selected dot past the last page. A pager without an adapter crashes measuring and drawing. An empty adapter gives a negative width. Binding a pager that is not on its first page shows the wrong dot until the user swipes. Binding a second pager leaves the first one still driving the view.

The indicator should follow the bound pager's pages and current item at all times. Passing null to setViewPager should unbind it.

Today the indicator learns about the pager in one way only: setViewPager stores the pager and adds pageListener. That listener moves currentPosition and positionOffset and calls invalidate. Nothing else tells the view that the number of pages changed. onMeasure and onDraw both read viewPager.getAdapter().getCount() directly. The width is worked out once per layout pass and never asked for again when the adapter's data changes.

Take the example from the onMeasure comment: 4 pages, radius 5, gap 10. That measures 70 by 10. Suppose the adapter then drops to 2 pages and calls notifyDataSetChanged while the user is on page 3. No requestLayout happens, so the view keeps its 70 px width. If it is redrawn for some other reason, onDraw paints only two normal dots. The selected dot is drawn at dotRadius + 20 * 3 = 65, where no normal dot exists any more. The reverse case is just as bad: going from 2 pages to 4 draws four dots into a 30 px box, and two of them are clipped.

Several smaller gaps sit in the same area. getAdapter() can return null, and both onMeasure and onDraw call getCount() on it without a check. With an adapter of 0 pages, the width formula gives (0 - 1) * dotGap + 0, which is -10 for the example gap, and a height of 10. currentPosition starts at 0 no matter which item the pager shows when it is bound. setViewPager never removes pageListener from a pager it bound earlier, so an old pager keeps moving the dot. Calling it twice with the same pager registers the listener twice.

The fix I want keeps the view's own job intact: it draws exactly the pages the pager has, with the selected dot on one of them. The pager offers two hooks for this. ViewPager.OnAdapterChangeListener fires when setAdapter swaps adapters. A DataSetObserver registered on the PagerAdapter fires on notifyDataSetChanged. I subscribe to both. Each one leads to a single resync step. That step reads the page count, pulls currentPosition back to the last page if it now points past the end (and clears positionOffset in that case), then calls requestLayout and invalidate. requestLayout matters because the width depends on the count. An invalidate alone would leave the old measured size in place.

I thought about a simpler route: have onMeasure and onDraw cope with a changed count and let callers call requestLayout themselves. That puts the burden on every screen that uses the indicator, and they would need to know about it. The pager already broadcasts exactly these events, so listening to them is the natural place.

Reading the count goes through one small private helper. It returns 0 when there is no pager or no adapter. With that in place, onMeasure treats a count of 0 as a 0 by 0 view instead of applying the formula, and onDraw returns early when there is nothing to draw. This removes the null dereference and the negative width in one stroke. The header comment currently says the pager needs an adapter before measuring or drawing. That stops being true, so I rewrite it to describe the new behaviour. The onMeasure comment gains a sentence about the empty case. Its existing example stays valid, because 4 pages still give 70 by 10.

The DataSetObserver needs care with its lifetime. The adapter holds a strong reference to the observer, and through the anonymous class to the view. If the adapter outlives the screen, a permanent registration would leak the view. So I tie the registration to attachment. A private boolean records whether the view is attached. onAttachedToWindow sets it and subscribes to the pager's current adapter. onDetachedFromWindow unsubscribes and clears it.

Registration and unregistration go through one method that remembers the adapter it is observing. That method does nothing if asked to observe the same adapter again. Registering one observer twice, or unregistering one that was never registered, makes DataSetObservable throw IllegalStateException, so this bookkeeping is not optional. The attach path also runs the resync step, because changes made while detached were missed.

Because the data binding probably calls setViewPager while the activity is still being created, before the view is attached, setViewPager subscribes to the adapter only when the view is already attached. Otherwise the attach callback takes care of it a moment later.

setViewPager itself changes in a few ways. It first removes pageListener and the adapter change listener from any pager bound earlier. Then it adds both listeners to the new pager and copies the pager's getCurrentItem() into currentPosition, with positionOffset reset to 0. Finally it subscribes to the adapter if attached and resyncs. If the same pager is passed again, the remove-then-add order keeps exactly one copy of each listener. Passing null is now accepted as unbinding. The view drops its listeners, resets the position, and draws nothing. Before, null threw a NullPointerException on addOnPageChangeListener. The only binding path I know of passes a real pager, so it keeps working as before, apart from the dot now starting on the pager's current item.

In the adapter change callback I also reset currentPosition from pager.getCurrentItem() and clear positionOffset. This matters because setAdapter may move the current item without any onPageSelected call reaching the view. Then the observer moves to the new adapter, but only while attached, and the resync follows. The callback's parameters carry the @NonNull and @Nullable annotations to match the interface, which needs the NonNull import alongside the existing Nullable one. DataSetObserver and PagerAdapter need imports too.

Under the new code, the shrink example plays out differently. When the adapter drops to 2 pages and notifies, currentPosition 3 is pulled down to 1 and positionOffset to 0. requestLayout re-measures to 1 * 10 + 4 * 5 = 30 by 10. onDraw paints two normal dots and puts the selected one at 5 + 20 * 1 = 25, right on the second dot. With an empty adapter the view is 0 by 0 and draws nothing. A pager with no adapter no longer crashes. Swapping in a new adapter with 3 pages re-measures to 2 * 10 + 6 * 5 = 50.

A few edges remain. While smoothing, onPageScrolled can still put a fractional offset on the last page. The pager only reports offsets within its own range, so the selected dot stays inside the row. The clamp uses Math.max(count - 1, 0), so an empty adapter leaves currentPosition at 0 rather than -1. The -1 defaults for dotRadius and dotGap when attributes are missing are not changed here. That is a separate concern.

A test should pin down several things. A data set change that removes pages shrinks the measured width and clamps the selected position. Adding pages grows the width. Swapping adapters moves the observer, so notifying the old adapter no longer triggers a remeasure. A pager with no adapter or zero pages measures 0 by 0 without throwing. Binding a pager that is on item 2 starts the dot at 2. Rebinding to a second pager leaves the first one unable to move the dot. Attaching and detaching repeatedly never throws from the observable.

@@ -1,20 +1,24 @@
 /*
  * Draws one dot per page of a bound ViewPager in a row, plus a dot in the selected color over the
  * current page. setViewPager stores the pager and registers pageListener, which updates
- * currentPosition (and positionOffset when smoothing is on) and redraws. Measuring and drawing
- * both read the adapter's page count, so the pager needs an adapter before this view is measured
- * or drawn.
+ * currentPosition (and positionOffset when smoothing is on) and redraws. The indicator also
+ * follows the pager's adapter: replacing the adapter or notifying a data set change re-measures
+ * the row and keeps the selected dot on an existing page. A pager without an adapter counts as
+ * having no pages, and the view then measures as empty and draws nothing.
  */
 package com.draririo.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.draririo.app.R;
@@ -42,6 +46,11 @@
 
     public float positionOffset;
 
+    // Adapter that dataSetObserver is currently registered with, if any.
+    private PagerAdapter observedAdapter;
+
+    private boolean attached;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -69,15 +78,38 @@
         typedArray.recycle();
     }
 
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Keeps the selected dot on an existing page and re-measures, since the width follows the count.
+    private void syncWithAdapter() {
+        int count = getPageCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+            positionOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (viewPager != null) {
-            int count = viewPager.getAdapter().getCount();
+            int count = getPageCount();
             // Dots sit edge to edge with gaps between them. For example, 4 pages with radius 5 and
             // gap 10 give 3*10 + 8*5 = 70 px wide and 10 px high; the parent's specs are not
-            // consulted here.
-            int width = (count - 1) * dotGap + (2 * count) * dotRadius;
-            int height = 2 * dotRadius;
+            // consulted here. A pager with no adapter or no pages measures as 0 by 0.
+            int width = 0;
+            int height = 0;
+            if (count > 0) {
+                width = (count - 1) * dotGap + (2 * count) * dotRadius;
+                height = 2 * dotRadius;
+            }
 
             setMeasuredDimension(width, height);
         } else {
@@ -91,7 +123,10 @@
             return;
         }
 
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
         int step = 2 * dotRadius + dotGap;
 
         // 普通的点
@@ -140,8 +175,74 @@
         }
     };
 
-    public void setViewPager(ViewPager viewPager) {
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            currentPosition = pager.getCurrentItem();
+            positionOffset = 0;
+            observeAdapter(attached ? newAdapter : null);
+            syncWithAdapter();
+        }
+    };
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Data changes made while detached were not observed.
+            observeAdapter(viewPager.getAdapter());
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(pageListener);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            currentPosition = viewPager.getCurrentItem();
+        } else {
+            currentPosition = 0;
+        }
+        positionOffset = 0;
+        observeAdapter(attached && viewPager != null ? viewPager.getAdapter() : null);
+        syncWithAdapter();
     }
 }
